The empty-state row should look right no matter what the same recycled holder displayed before. Today a bind without actions hides the two action buttons, and the non-expert home-page bind hides the image, but nothing in the holder makes them visible again on a later bind. The home page could therefore show its "or" label with no buttons around it, and another empty state could lose its image. Every bind should decide these visibilities for itself. The two button setups that differ only in their action should become one. The debug log output, which partly reports the wrong state, should go.

`bindView` runs many times on one holder, so whatever it does to a view's visibility lasts until something undoes it. The present code treats visibility unevenly. When the item is not `HOME_PAGE`, or the user is an expert, it sets `howItWorksBtn` and `becomeAnExpertBtn` to `View.GONE`. When the item is `HOME_PAGE` and the user is not an expert, it calls `init` on both buttons but never sets them to `View.VISIBLE`. Only `orTV` gets an explicit `show()` there.

The image has the same problem in the opposite direction. The non-expert home-page path sets `imageIv.visibility` to `View.GONE` just before it shows the label. A later bind calls `setImageResourceOrHide(item.drawableResource)`, whose name promises to set or hide, not to show again. Either `init` or that extension may restore visibility internally, which still has to be checked, but the holder should not depend on it. The holder does the hiding, so it should also do the showing.

Take one holder that first binds an item whose type is not `HOME_PAGE`, then a `HOME_PAGE` item for a user with `isExpert` false and `isProfileCompleted` false. Under the present lines, the first bind leaves both buttons `GONE`. The second bind configures `becomeAnExpertBtn` with `BecomeAnExpert` and shows the label, yet both buttons remain `GONE` unless `init` happens to change that. Under the new lines, the second bind sets both buttons to `VISIBLE` before it configures them, and the action is still `BecomeAnExpert`.

The reverse order exposes the image. After a non-expert home-page bind, `imageIv` is `GONE`. If the next item has another type and a real drawable, the present code passes that drawable to `setImageResourceOrHide` while the view is still `GONE`. With the change, `imageIv` becomes `VISIBLE` first and then receives the resource, so the drawable appears regardless of whether the extension touches visibility on success.

The order of these calls matters. I set `VISIBLE` before calling `init` and before calling `setImageResourceOrHide`, not after. If the extension decides to hide the image because there is no drawable, that decision has to stand, and the same goes for anything `init` does to its own button. Setting visibility afterwards would override them and could bring back an empty image view. The home-page path still hides the image later in the same bind, so its result there stays as it is now.

I considered resetting everything to hidden at the top of `bindView` and letting the home-page path show what it needs. That would make both `else` branches unnecessary, but it would also leave the cases without actions implicit, whereas the present structure spells them out. Keeping the branches and giving each a single call to `hideActions` is easier to follow. It also removes the repeated block, in which `orTV` is set to `GONE` and then hidden again with `hide()`. I keep only `hide()`, because it already runs last and so already determines the label's final state.

The showing side gets a matching helper, `showButtons`, which covers only the two buttons. The label already goes through `show()` where its text is set, and that code works, so I leave it alone. The name says buttons and not actions so that nobody assumes the label is included.

The profile check contains two complete `ActionButtonState` constructions with the same `R.string.become_an_expert_text` label and the same `"#FFFFFF"` colour. Only the `action` argument differs. Merging them into one `init` call with a conditional action makes that difference plain and means a later change to the label or colour happens in one place. With `isProfileCompleted` false, the present branch passes `BecomeAnExpert`, and with true it passes `SuccessExpert`. The merged call has to give exactly the same pairs, and since I write the condition without the negation, the two outcomes swap places in the source.

The conditional goes directly into the `action` argument instead of into a separate variable. That way each alternative is checked against the parameter's own type, and I do not need to spell out a common type for the two actions. The user lookup stays inside the non-expert home-page branch, so a bind for any other item type still does not read the current user, and a profile completed between binds is still picked up on the next one.

The log calls go with the branches they describe. Two of them are misleading: `"isProfileCompleted true"` is written precisely when the flag is false, and `"backtohome isexpert true"` is written for every type other than `HOME_PAGE`, without looking at the user at all. Correcting their text would only preserve tracing output that the simpler branches do not need. Once all five are gone, the `Log` import is unused and goes too. Anyone filtering on the `"totok: "` tag will no longer get output from this holder, and that is the only other thing an outsider would notice.

Nothing changes for the code that creates the holder: `BraleliaAdapter` and `ViewHolderFactory` both pass just a view to the constructor, and its signature stays the same. The new helpers are private. The comment at the top of the source should also mention that each bind sets these visibilities itself, since that is the rule a future change is most likely to break.

A test should bind one holder several times, because a fresh holder per case would miss the problem entirely. It should go from a non-home item to a non-expert home page and expect both buttons and the label to be visible and the image hidden. It should then go back to a non-home item with a drawable and expect the image visible and all three controls hidden. An item without a drawable should leave the image hidden if the extension behaves as named. Finally, both values of `isProfileCompleted` should be checked against the action that `becomeAnExpertBtn` receives.

@@ -4,11 +4,11 @@
  * type is HOME_PAGE and the current user from SharedPrefsHelper is not an expert. The user's
  * profile-completed flag then picks which action the second button fires. Every other case hides
  * the buttons and the label. The title and subtitle are each shown only when their text is not
- * blank.
+ * blank. Each bind sets the visibility of the image and the buttons itself, because a recycled
+ * holder may carry over what an earlier bind has hidden.
  */
 package obsaro.pc.bralelia.base.viewholders
 
-import android.util.Log
 import android.view.View
 
 import obsaro.pc.bralelia.R
@@ -35,36 +35,36 @@
             // The title is resolved here but applied only after the button block.
             val title = item.getCustomTitle(context)
 
-            // The image is set first, but the non-expert home-page path below still hides it.
+            // The image is made visible before the resource is applied, because an earlier home-page
+            // bind may have hidden it. setImageResourceOrHide can still hide it afterwards, and the
+            // non-expert home-page path below always does.
+            binding.imageIv.visibility = View.VISIBLE
             binding.imageIv.setImageResourceOrHide(item.drawableResource)
             if (item.type is EmptyLayoutUiEntity.Type.HOME_PAGE) {
-                Log.d("totok: ", "backtohome")
                 // The current user is read from the shared-prefs singleton on every bind, so a
                 // change in expert status shows on the next bind. Experts get the branch that
                 // hides every control.
                 if (!SharedPrefsHelper.getInstance().currentUser.isExpert) {
-                    Log.d("totok: ", "not expert")
+                    // The buttons are shown before init, so init keeps the last word on each one.
+                    showButtons()
+
                     binding.howItWorksBtn.init(ActionButtonState(
                         buttonStringRes = R.string.how_it_works,
                         buttonTextColor = "#00ACEE",
                         action = ActionButton.ButtonAction.HowItWorks))
 
 
-                    // If the profile is incomplete, the button fires BecomeAnExpert. If it is
-                    // complete, it fires SuccessExpert. The label and text colour are the same in
-                    // both cases.
-                    if (!SharedPrefsHelper.getInstance().currentUser.isProfileCompleted) {
-                        Log.d("totok: ", "isProfileCompleted true")
-                        binding.becomeAnExpertBtn.init(ActionButtonState(
-                            buttonStringRes = R.string.become_an_expert_text,
-                            buttonTextColor = "#FFFFFF",
-                            action = ActionButton.ButtonAction.BecomeAnExpert))
-                    } else {
-                        binding.becomeAnExpertBtn.init(ActionButtonState(
-                            buttonStringRes = R.string.become_an_expert_text,
-                            buttonTextColor = "#FFFFFF",
-                            action = ActionButton.ButtonAction.SuccessExpert))
-                    }
+                    // Only the action depends on the profile: a complete one fires SuccessExpert, an
+                    // incomplete one fires BecomeAnExpert. The label and text colour are shared.
+                    val user = SharedPrefsHelper.getInstance().currentUser
+                    binding.becomeAnExpertBtn.init(ActionButtonState(
+                        buttonStringRes = R.string.become_an_expert_text,
+                        buttonTextColor = "#FFFFFF",
+                        action = if (user.isProfileCompleted) {
+                            ActionButton.ButtonAction.SuccessExpert
+                        } else {
+                            ActionButton.ButtonAction.BecomeAnExpert
+                        }))
                     // The image stays hidden on this path even when drawableResource is set.
                     binding.imageIv.visibility = View.GONE
                     binding.orTV.run {
@@ -72,20 +72,12 @@
                         setText(context.getText(R.string.just_or))
                     }
                 } else {
-                    binding.orTV.visibility = View.GONE
-                    binding.becomeAnExpertBtn.visibility = View.GONE
-                    binding.howItWorksBtn.visibility = View.GONE
-                    binding.orTV.hide()
-                    Log.d("totok: ", "expert")
+                    hideActions()
                 }
             } else {
                 // Any type other than HOME_PAGE hides the buttons and the "or" label. This matters
                 // because a recycled holder may still show them from an earlier home-page bind.
-                Log.d("totok: ", "backtohome isexpert true")
-                binding.orTV.visibility = View.GONE
-                binding.becomeAnExpertBtn.visibility = View.GONE
-                binding.howItWorksBtn.visibility = View.GONE
-                binding.orTV.hide()
+                hideActions()
             }
             // A title that is empty or only whitespace hides the view. Any other title shows it
             // and sets the text.
@@ -111,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Makes both action buttons visible again, because an earlier bind of this holder may have
+     * hidden them. The "or" label is shown separately, where its text is set.
+     */
+    private fun showButtons() {
+        binding.howItWorksBtn.visibility = View.VISIBLE
+        binding.becomeAnExpertBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both action buttons and the "or" label. Every case without actions uses this, so
+     * nothing from an earlier home-page bind stays on screen.
+     */
+    private fun hideActions() {
+        binding.howItWorksBtn.visibility = View.GONE
+        binding.becomeAnExpertBtn.visibility = View.GONE
+        binding.orTV.hide()
+    }
 }
